The order list loses its state whenever the activity is recreated, for example after rotation or when the system reclaims the process. The list starts again from the first page, dropping every page the user has already scrolled through. The submitted search keyword is also forgotten, even though the search box may still show it. After recreation the screen should show the same date, the same applied keyword and the already loaded orders, and continue paging from where it stopped. Only a very long list should fall back to reloading the first page, and that reload should still use the restored filters.

Today the filter state lives only in fields of the activity. mKeyword changes only in the search click handlers, and mDate changes only in the spinner's onItemSelected. The rows live in orderList, and paging lives in mPageNo. None of these is saved, so a recreated activity starts with mKeyword set to "", an empty orderList and mPageNo at 0. Its spinner then fires onItemSelected, which calls reload() and fetches page 0 again.

That causes two problems. The first is lost work. With 25 orders in total and three pages loaded (10, 10 and 5 rows), the user rotates the phone and is back to 10 rows at the top of the list. They have to scroll through load-more twice to get back. The second is an inconsistency. An EditText with an id probably saves its own text, and a Spinner probably restores its own selection. So after rotation the box still says "abc" and the date label still shows the chosen day, but the request goes out with keyword "" because mKeyword was reset. The list is then unfiltered while the box looks filtered.

I want the activity to save the keyword that was last submitted, the spinner position, the loaded rows and the paging state, and to rebuild from those on recreation. The spinner's first callback for the restored position must not throw the restored rows away.

For the rows I can use Gson, which the screen already uses to parse MainOrderListReturn. Gson can write orderList to a JSON string and read it back as a MainOrderListReturn.DataList array, since the DataList type is already built by Gson when a response is parsed. A string fits in a Bundle without any new Parcelable work on the entity class. That class is shared with the response parsing, and I would rather not touch it for a screen-state concern.

The paging number needs care. onLoadMore advances mPageNo before sending, so mPageNo holds the page requested, not the page loaded. Suppose the state is saved while a load-more is in flight: pages 0 and 1 are loaded (20 rows), mPageNo is already 2, and onStop cancels the tagged request. Saving mPageNo would then restore 2, and the next load-more would ask for page 3, skipping page 2 entirely. So I keep a separate mLoadedPageNo. It is set to pageNo only in the success branch, after the rows are appended, and reset to -1 in reload(). That is the value I save, and on restore both mPageNo and mLoadedPageNo take it. In the example the screen comes back with 20 rows and mPageNo 1, and the next load-more requests page 2. The error listener's rollback of mPageNo does not need to touch the new field, because a failed page never moved it.

Whether more pages exist also has to survive recreation, or the footer would offer a load-more that the server cannot satisfy. The success branch already computes noMore from hasMoreData. I store it in mNoMore next to mLoadedPageNo. For the three-page example, hasMoreData("25", 5, "2", "10") compares 25 > 2 * 10 + 5, which is false, so noMore is true. That is saved, and the restored screen reports it through mPullDownView.notifyDidDataLoad(true), the same call page 0 makes after its first load. reload() resets mNoMore to false together with the page fields.

If mLoadedPageNo is -1 when the state is saved, page 0 never arrived: it is still in flight, it failed, or the server returned an error status. In that case there are no rows worth keeping. I save only the keyword and the position, and the recreated activity reloads as it does today, but with the right keyword. The same fallback covers a long list. A Bundle has a transaction size limit, so I cap the saved rows with MAX_SAVED_ROWS at 200, which is twenty pages of PAGE_SIZE 10. Above that only the filters are saved.

Skipping the spinner's first callback is the awkward part. I considered attaching the listener only after layout, or comparing mDate with the incoming value. Both depend on the order of layout and view-state restore, and I do not want to lean on that. Instead, restoring records the restored position in mRestoredDatePosition and also calls mSpinner.setSelection with it, so the spinner lands there even if its own saved state is not applied. In onItemSelected, mDate and the label are still set from the position as before. Then the recorded position is consumed: the callback returns without reload() only when the position matches it. Any other position, or any later selection, reloads as now. If the spinner somehow reports position 0 first, that simply reloads with the restored keyword. The list may be lost in that case, but it is never shown under the wrong filter.

The restore step runs at the end of onCreate, after the adapter, listeners and pull-down view are set up, because it calls notifyDataSetChanged and notifyDidDataLoad on them. The spinner callback comes later, on layout, so mRestoredDatePosition is in place when it arrives. The restore checks that the saved position lies within queryDateList before using it. getSelectedItemPosition can return an invalid position, and a stale bundle could in principle hold a larger index. On either failure the keyword is still restored, and the normal reload takes over.

The search box text itself I leave alone. The box keeps whatever the user typed, and the existing rule stays: typed text only matters once the search button is pressed. After restore, mKeyword holds the keyword that was actually applied, so later pages and date changes keep filtering by it, just as they would have without the recreation. Clearing the search still empties both the box and mKeyword and reloads.

Nothing changes in the request. getOrderList still posts the same method, order time, keyword, page number and page size, and the response handling is unchanged apart from recording the loaded page and the noMore flag. The seq check still drops stale responses. After a restore mReloadSeq starts at 0 in the new instance, and no older request can reach it, because onStop cancelled the old queue's tagged requests and onDestroy stops that queue.

Three comments become inaccessurate and need updating: the header, which says every date or keyword change goes through reload; the Chinese note saying the spinner's first callback at position 0 loads the first page; and the mPageNo description, which no longer lists all the places the field is set. I update all three to describe the restore path.

A test should pin down several cases. First, recreating after three pages of a 25-row result brings back 25 rows with no new page-0 request, and load-more stays disabled. Second, recreating while page 2 is in flight restores 20 rows and requests page 2 on the next load-more. Third, a submitted keyword survives recreation and is sent on the next request. Fourth, more than 200 rows, or a page 0 that never loaded, produces a fresh page-0 request under the restored keyword and date. Fifth, choosing a different date after a restore still reloads.

@@ -7,6 +7,9 @@
  * the sequence number it was sent under, and its callbacks drop the result if a reload has
  * happened since, so pages from an old filter never mix into the new list. OrderListAdapter
  * renders orderList directly, so every change to the list is followed by notifyDataSetChanged.
+ * When the activity is recreated, the submitted keyword, the selected date and, unless the list is
+ * too long, the loaded rows and paging state come back from the saved instance state; the
+ * spinner's first callback for the restored date then skips reload so the restored rows stay.
  */
 package com.telderix.qmsales.activity.mainorder;
 
@@ -66,6 +69,20 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Saved-state keys for the submitted keyword, the spinner position and the loaded list.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_ORDERS = "state_orders";
+    /**
+     * Longest list whose rows are written to the saved state; a longer list saves only the filters
+     * and is reloaded from page 0 after recreation, keeping the bundle small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     @ViewInject(R.id.tv_common_title)
     private TextView titleTv;
     @ViewInject(R.id.pulldownview)
@@ -90,10 +107,26 @@
     private List<MainOrderListReturn.DataList> orderList = new ArrayList<MainOrderListReturn.DataList>();
 
     /**
-     * Zero-based number of the latest page requested; onLoadMore advances it before sending and a
-     * failed later page moves it back.
+     * Zero-based number of the latest page requested; onLoadMore advances it before sending, a
+     * failed later page moves it back, and restoring sets it to the last page that was saved.
      */
     private int mPageNo;
+    /**
+     * Zero-based number of the last page whose rows were appended in the current generation, or -1
+     * before page 0 has loaded. Unlike mPageNo it never counts a request still in flight, so it is
+     * what gets saved.
+     */
+    private int mLoadedPageNo = -1;
+    /**
+     * Whether the last loaded page said no further page exists; saved so a restored list reports
+     * the same state to the pull-down view.
+     */
+    private boolean mNoMore;
+    /**
+     * Spinner position restored together with the rows, or -1; the first selection callback
+     * consumes it and skips reload when it reports this position.
+     */
+    private int mRestoredDatePosition = -1;
     /**
      * Generation counter for the list: reload increments it and every request captures the value
      * at send time, so a callback whose captured value differs belongs to an earlier date or
@@ -155,6 +188,8 @@
         titleTv.setText(R.string.main_order_title);
 
         // 设置日期后spinner会回调一次position 0，由它加载第一页
+        // After recreation the callback reports the restored position instead; if rows were
+        // restored for it, that first callback keeps them and does not reload.
         mSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, getQueryDate()));
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -163,6 +198,10 @@
                 // queryDateList[0] while the label shows 今天.
                 mDate = queryDateList[position];
                 tvDate.setText(getQueryDate().get(position));
+                boolean restored = position == mRestoredDatePosition;
+                mRestoredDatePosition = -1;
+                if (restored)
+                    return;
                 reload();
             }
 
@@ -205,6 +244,53 @@
                 getOrderList(mPageNo);
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved rather than the box text, so a restored screen filters by
+        // what was actually searched.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_DATE_POSITION, mSpinner.getSelectedItemPosition());
+        // Rows are kept only once page 0 has loaded and while the list is short enough; otherwise
+        // the recreated screen reloads from page 0 with the saved filters.
+        if (mLoadedPageNo >= 0 && orderList.size() <= MAX_SAVED_ROWS) {
+            outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+            outState.putBoolean(STATE_NO_MORE, mNoMore);
+            outState.putString(STATE_ORDERS, new Gson().toJson(orderList));
+        }
+    }
+
+    /**
+     * 恢复关键字、日期和已加载的订单；没有保存订单时由spinner回调重新加载
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null)
+            mKeyword = keyword;
+        int position = state.getInt(STATE_DATE_POSITION, -1);
+        if (position < 0 || position >= queryDateList.length)
+            return;
+        mSpinner.setSelection(position);
+        String ordersJson = state.getString(STATE_ORDERS);
+        if (ordersJson == null)
+            return;
+        MainOrderListReturn.DataList[] orders = new Gson().fromJson(ordersJson, MainOrderListReturn.DataList[].class);
+        if (orders == null)
+            return;
+        orderList.addAll(Arrays.asList(orders));
+        // Paging continues after the last page that loaded, so a load-more that was in flight
+        // when the state was saved is asked for again.
+        mLoadedPageNo = state.getInt(STATE_PAGE_NO, 0);
+        mPageNo = mLoadedPageNo;
+        mNoMore = state.getBoolean(STATE_NO_MORE, false);
+        mRestoredDatePosition = position;
+        mListViewAdapter.notifyDataSetChanged();
+        mPullDownView.notifyDidDataLoad(mNoMore);
     }
 
     @Override
@@ -262,6 +348,8 @@
         // request captures the new value.
         mReloadSeq++;
         mPageNo = 0;
+        mLoadedPageNo = -1;
+        mNoMore = false;
         orderList.clear();
         // Notifying right after clear empties the visible list at once instead of waiting for the
         // response.
@@ -300,6 +388,9 @@
                     // Uses the page number and size echoed by the server, together with this
                     // page's row count, to decide whether a further page exists.
                     boolean noMore = !hasMoreData(resp.getData().getTotalCount(), resp.getData().getDataList().size(), resp.getData().getPageNo(), resp.getData().getPageSize());
+                    // Only a page whose rows were appended counts as loaded for the saved state.
+                    mLoadedPageNo = pageNo;
+                    mNoMore = noMore;
                     // Page 0 completes the initial load and later pages complete a load-more, so
                     // each is reported through its own notify call.
                     if (pageNo == 0) {
